The progress dialog wrapper lets a caller set a maximum and a progress value, and nothing more. A caller cannot read either value back. It cannot step the progress forward, so code reporting work in a loop has to keep its own running count. It cannot switch the bar to indeterminate while the total is unknown, show a secondary (buffered) amount, or change or hide the "n/max" and percent texts under the horizontal bar. The platform dialog supports all of these. The wrapper should expose this progress control so callers no longer need their own workarounds.

The class wraps a single platform ProgressDialog, created in initDialog, and every public method passes straight through to it. For the progress bar there are only three pass-throughs: setProgressStyle, setMax and setProgress. The header comment says that progress style, maximum and progress are drawn and handled by ProgressDialog itself. That is accurate, but it also shows how little of the bar is reachable through this wrapper.

The gap is easy to feel from the caller's side. Say a caller shows a download in the horizontal style and does setMax(100), then setProgress(40). When the next chunk arrives, it has no way to ask the dialog where the bar stands, because there is no getter. It has to keep 40 in a field and compute setProgress(50) itself. The platform already offers getProgress, getMax and incrementProgressBy. Those are exactly what such a caller needs, and the wrapper hides them only because nobody forwarded them.

The same applies to the rest of the bar's state. When the total size is not known yet, the natural thing is an indeterminate bar. With the present lines the only choice is the spinner style, and switching style after the dialog exists is not a clean substitute. A secondary progress value, for example downloaded versus processed, cannot be set at all. The number text (progress over maximum) and the percent text under the horizontal bar are always drawn in the platform's default format. A caller cannot hide them or format them differently, such as showing kilobytes.

My plan is to forward the missing ProgressDialog members in the same one-line style the class already uses. The new methods are getMax, getProgress, incrementProgressBy, setSecondaryProgress, getSecondaryProgress, incrementSecondaryProgressBy, setIndeterminate, isIndeterminate, setProgressNumberFormat and setProgressPercentFormat. Each one calls the member of the same name on dialog. This matches the class's stated design: no layout-specific views, and everything handled by the platform dialog. The names match the platform's, so anyone who knows ProgressDialog will find them where they expect.

The code suggests one alternative. I could keep a progress counter inside the wrapper and implement increments and getters on top of setProgress. I reject that. The platform dialog already tracks these values, including the period before show when its bar view does not exist yet. A second copy in the wrapper could drift from the real bar, for instance if something changes the progress through the platform object. Forwarding keeps a single source of truth. Another option would be to honour the unused dialogStyleId argument. That is a separate concern, and this work does not touch it.

Placement follows the existing layout. setIndeterminate and isIndeterminate go directly after setProgressStyle, because both decide how the bar is drawn. getMax goes directly after setMax. The progress getter, the increment, the secondary progress members and the two format setters go after setProgress at the end of the class. I declare none of them with @Override. The existing setMax and setProgress are not overrides either, so these are additions to this class rather than to the abstract dialog API.

setProgressPercentFormat takes a java.text.NumberFormat, so the file needs that import next to the Android ones. No other new dependencies are needed. setProgressNumberFormat takes a plain String. In the platform this is a format string that receives the current progress and the maximum. Passing null hides the text, and likewise a null NumberFormat hides the percent text. I say both in short comments so callers know how to turn the texts off.

Two existing comments need updating so they stay true. The header currently lists progress style, maximum and progress as the things ProgressDialog draws and handles. It will now also list indeterminate mode, secondary progress and the number and percent texts. The comment in setProgressStyle says the maximum and progress are drawn as a bar only in the horizontal style. I extend it: the secondary progress and the two texts also appear only in that style. A caller setting a number format on a spinner should not expect to see it.

The edge cases mostly belong to the platform, and I forward them unchanged. incrementProgressBy with a negative value steps backwards, and the platform bar clamps to its range. setIndeterminate(true) leaves the stored maximum and progress in place, so turning it off later shows the last values again. One subtlety needs a comment: before show, the platform probably holds increments aside until its bar view is created. So getProgress called before the dialog is shown may not yet include an increment made before showing. I do not paper over this with a shadow counter, for the single-source-of-truth reason above. The comment on incrementProgressBy only claims what is safe: it steps from the current value, so a loop needs no count of its own.

Nothing existing changes behaviour. The constructor, show, the title and message setters, the buttons and the listeners stay exactly as they are. setMax and setProgress keep their bodies. All the new methods are additions, so no caller has to change, and no stored format or setting is involved.

A worked example. Today a caller does setMax(100), setProgress(40), shows the dialog, and then to advance by ten must call setProgress(50) from its own arithmetic. There is no call that returns 40 or 100. With the new lines, the same caller after show calls incrementProgressBy(10), and getProgress returns 50 while getMax returns 100. A second case: with the horizontal style, setProgressNumberFormat(null) and setProgressPercentFormat(null) leave only the bar, with no "40/100" or "40%" text under it. Today both texts always appear.

A test should run on a real or instrumented context, since the class depends on the platform dialog. It should show the dialog with the horizontal style and setMax(100), setProgress(40), then incrementProgressBy(10), and check that getProgress returns 50 and getMax returns 100. It should set and increment the secondary progress and read it back. It should toggle setIndeterminate and check that isIndeterminate follows. Finally, it should confirm that passing null to both format setters does not throw, and that the number and percent text views are hidden.

@@ -1,14 +1,17 @@
 /*
  * Implements the dialog API on top of the platform ProgressDialog, forwarding each call to one
  * instance created at construction. It has no layout-specific views, so every setter reaches the
- * platform dialog. Buttons, progress style, maximum and progress are drawn and handled by
- * ProgressDialog itself.
+ * platform dialog. Buttons, progress style, indeterminate mode, maximum, progress, secondary
+ * progress and the number and percent texts are drawn and handled by ProgressDialog itself; the
+ * wrapper only forwards to it and keeps no copy of these values.
  */
 package com.lorlero.depend.theme.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.text.NumberFormat;
 
 public class ProgressDialogImpl extends AbstractDialog {
 	
@@ -79,9 +82,19 @@
 	
 	@SuppressWarnings("deprecation")
 	public void setProgressStyle(int style) {
-		// Takes ProgressDialog's spinner or horizontal style; the maximum and progress are drawn
-		// as a bar only in the horizontal style.
+		// Takes ProgressDialog's spinner or horizontal style; the maximum, progress, secondary
+		// progress and the number and percent texts are drawn only in the horizontal style.
 		dialog.setProgressStyle(style);
+	}
+	
+	public void setIndeterminate(boolean indeterminate) {
+		// While indeterminate the bar shows activity without a position; the maximum and progress
+		// are kept and shown again once it is switched off.
+		dialog.setIndeterminate(indeterminate);
+	}
+	
+	public boolean isIndeterminate() {
+		return dialog.isIndeterminate();
 	}
 	
 	public void setButton(int whichButton, CharSequence text, final DialogInterface.OnClickListener listener) {
@@ -102,7 +115,43 @@
 		dialog.setMax(max);
 	}
 	
+	public int getMax() {
+		return dialog.getMax();
+	}
+	
 	public void setProgress(int value) {
 		dialog.setProgress(value);
 	}
+	
+	public int getProgress() {
+		return dialog.getProgress();
+	}
+	
+	public void incrementProgressBy(int diff) {
+		// Steps the progress from its current value, so a caller updating in a loop need not keep
+		// its own count.
+		dialog.incrementProgressBy(diff);
+	}
+	
+	public void setSecondaryProgress(int secondaryProgress) {
+		dialog.setSecondaryProgress(secondaryProgress);
+	}
+	
+	public int getSecondaryProgress() {
+		return dialog.getSecondaryProgress();
+	}
+	
+	public void incrementSecondaryProgressBy(int diff) {
+		dialog.incrementSecondaryProgressBy(diff);
+	}
+	
+	public void setProgressNumberFormat(String format) {
+		// The format receives the progress and the maximum; null hides the number text.
+		dialog.setProgressNumberFormat(format);
+	}
+	
+	public void setProgressPercentFormat(NumberFormat format) {
+		// null hides the percent text.
+		dialog.setProgressPercentFormat(format);
+	}
 }
